When a forced sport dialog starts while a plain sport dialog's chapter is still running, or directly after it, viewers never get the forced prompt or its duration. A forced dialog should take over from a plain one, once per window, because it is the more urgent of the two.

Today the first matching chapter claims the prompt. The guard before currentChapter = c requires currentChapter to be null and the state not to be Show. Once a plain "Sport shunt dialog" chapter is current, a "Sport force shunt dialog" chapter that begins inside its window therefore fails the guard, even if the viewer has already dismissed the plain prompt. The type check around c.duration shows what is lost: only the forced type passes a duration, so a viewer held on the plain prompt gets null.

I let a forced chapter pass the guard when currentChapter is a plain one, whatever the state is. Sorting forced chapters first would be simpler, but it only helps when both windows match from the start, not when the forced one begins later. Dropping the currentChapter check for forced chapters would emit Show on every position update. The matchedChapter assignment has to change too. It keeps the last match in list order, and that value probably becomes currentChapter for the next call. With the forced chapter listed before the plain one, the plain one would be remembered and the forced prompt would be emitted again each time. So a plain match must not overwrite a forced one.

Take a plain chapter from 3600 to 7200 and a forced one from 5400 to 5700 with duration 30. When the played time reaches 5400, the present guard is false because currentChapter is the plain chapter, so nothing is emitted. With the new condition, Show is emitted with the forced title and duration 30. On the next update currentChapter should be the forced chapter, so the guard stays false in either list order.

When no chapter is current but a Show is still up, a forced chapter still becomes current without a Show of its own, as it does now. The plain prompt does not come back at 5700, since its chapter becomes current without a Show. A test should pin down both list orders, a forced start after a dismissed plain prompt, and a single emission over repeated updates. I still have to check that the plain prompt's scheduled hide is cancelled on takeover, and that ProcessCurrentPositionCoroutine, which turns Show into Timeout, copes with one Show replacing another.

@@ -110,9 +110,15 @@
                     if (timestamp >= parisDayOffsetMillis(c.timeBegin) &&
                         timestamp < parisDayOffsetMillis(c.timeEnd)
                     ) {
-                        // Show is emitted only for the first matching chapter of a window, and
-                        // only while no prompt is already showing.
-                        if (currentChapter == null && stateEmitter.value !is GoToLiveState.Show) {
+                        val isForced = c.type == "Sport force shunt dialog"
+                        // A forced dialog takes over from a plain one that is current, whether the
+                        // plain prompt is still showing or has already been hidden.
+                        val replacesPlain = isForced && currentChapter?.type == "Sport shunt dialog"
+                        // Otherwise Show is emitted only for the first matching chapter of a
+                        // window, and only while no prompt is already showing.
+                        if (replacesPlain ||
+                            (currentChapter == null && stateEmitter.value !is GoToLiveState.Show)
+                        ) {
                             currentChapter = c
                             val title = c.title
                             // Poster comes from the entry on channel 1148 that is airing now by
@@ -126,7 +132,7 @@
                                 ?.posterArtUri
 
                             // Only forced dialogs carry a duration; plain ones pass null.
-                            val duration = if (c.type == "Sport force shunt dialog") {
+                            val duration = if (isForced) {
                                 c.duration?.toInt()
                             } else null
 
@@ -140,9 +146,12 @@
                                 hide()
                             }
                         }
-                        // Every matching candidate overwrites this, so the last match in list
-                        // order is kept.
-                        matchedChapter = c
+                        // The last match in list order is kept, except that a plain match never
+                        // overwrites a forced one; otherwise the forced dialog would be emitted
+                        // again on the next call.
+                        if (isForced || matchedChapter?.type != "Sport force shunt dialog") {
+                            matchedChapter = c
+                        }
                     }
                 }
             }
